The start run reports success even when it has shown nothing. Its wait before the capture ends on a condition that is always true, and a blank picture is saved and counted as a pass, so a script reading the exit code learns little. The run should give the opened screen a real chance to paint its content, and should fail when that content is still one flat colour or when the PNG cannot be encoded. The view tree should be printed and the PNG written before the final blank check. If the splash names no screen to open, the failure should say so.

The test `start` launches the splash, takes the intent it started, opens that activity, prints its view tree and writes a PNG. Nothing in these steps looks at the outcome. The run fails only if one of the calls throws, so an activity that opens with an empty layout passes just like a properly filled one. The class exists to show that the application comes up, so this is the gap I want to close.

The wait is part of the same problem. Its condition is `false.also { Thread.sleep(0) } || true`. The left side is always false and the right side is always true, so the expression is true on its first evaluation and waits for nothing in particular. If a screen fills its content a moment after `setup()`, the capture can come too early. The wait needs a condition that says something about the screen, and the natural one is the same condition the run should finally be judged by.

I define "shows something" as the content area containing at least two different pixel values. I considered requiring a `TextView` with text, since `printTree` already recognises those, but a screen made of images would then fail wrongly, and a hidden text would count as shown. Pixels avoid both mistakes, because children that are gone or invisible are not drawn. The class already runs with native graphics, so the drawn pixels are meaningful.

The check has to look at the view `android.R.id.content` and not at the whole decor view. The decor view can also hold a title bar or other window decoration, which could bring a second colour even when the activity's own layout is empty. The saved picture should still cover the decor view as it does now, so the drawing moves into a helper that takes any view. That helper keeps the rule that each side is at least 1.

Two example inputs show the difference. Take a content view of 100 by 100 pixels with no children and no background: it leaves 10000 transparent pixels, all of them 0. Today the wait ends at once, the PNG is written and the test passes. With the new check no pixel differs from the first one, so `isPainted` returns false and the final assertion fails. If the same view holds a label in dark text, some pixels differ from the first, the condition is true on the first evaluation, and the run goes on to print and write as before. A view of size zero is drawn into a 1 by 1 bitmap, which has only one value and therefore counts as blank.

The order matters for whoever has to read a failure. I put the final assertion after the tree is printed and the PNG is written, so both are available when it fails. One point still has to be checked: `StubServer.await` probably polls until a limit and then either returns or throws. If it returns, the final assertion reports the blank screen. If it throws, the run still fails, which is correct, but before the tree is printed.

Two smaller silent or unclear outcomes belong to the same purpose. `next.component!!` ends in a bare null pointer exception, whether the splash started nothing or started an intent without a component. `checkNotNull` with a message that names the splash class and the intent covers both cases. The Boolean returned by `bitmap.compress` is ignored today, so "wrote target/screen.png" can be printed after a failed encoding; asserting on it prevents that.

A deliberately flat, single-colour screen would now fail, and I accept that because such a screen cannot be told apart from one that never filled. To try the check out, I would point it at an activity with an empty layout and expect a failure, then at one with a single visible label and expect a pass. The class comment should state the new failure conditions, because a script relies on the exit code.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.renvezo.dietitian.appui.SplashActivity
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -22,6 +23,9 @@
  * The README's start: Robolectric stands for the Android host. It creates the application, starts
  * the manifest's launcher (SplashActivity) and the screen it hands on to, prints that screen's view
  * tree and writes it as a PNG (target/screen.png).
+ *
+ * The run fails when the splash names no screen to open, when the PNG cannot be encoded, or when
+ * the content of the opened screen stays a single flat colour.
  */
 object AppStart {
     @JvmStatic
@@ -43,19 +47,40 @@
             stub.sensor.Jm1300.install()
             val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
             val next = shadowOf(splash).nextStartedActivity
+            val target = checkNotNull(next?.component) { "${splash.javaClass.name} named no screen to open, started intent: $next" }
             @Suppress("UNCHECKED_CAST")
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-            StubServer.await { false.also { Thread.sleep(0) } || true }
+            val screen = Robolectric.buildActivity(Class.forName(target.className) as Class<Activity>, next).setup().get()
+            // Only the activity's own content counts: a title bar would add colours to the decor
+            // view even when the layout below it is empty.
+            val content = screen.findViewById<View>(android.R.id.content)
+            StubServer.await { isPainted(content) }
             val root = screen.window.decorView
             println("screen: ${screen.javaClass.name}")
             printTree(root, "")
+            val bitmap = draw(root)
+            File("target").mkdirs()
+            FileOutputStream("target/screen.png").use {
+                assertTrue("target/screen.png could not be encoded", bitmap.compress(Bitmap.CompressFormat.PNG, 100, it))
+            }
+            println("wrote target/screen.png")
+            // Checked last, so that the tree and the picture are there to look at when it fails.
+            assertTrue("${screen.javaClass.name} shows nothing, its content is a single colour", isPainted(content))
+        }
+
+        private fun draw(v: View): Bitmap {
             // Each side is raised to at least 1 because createBitmap rejects a zero width or
             // height.
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target").mkdirs()
-            FileOutputStream("target/screen.png").use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("wrote target/screen.png")
+            val bitmap = Bitmap.createBitmap(v.width.coerceAtLeast(1), v.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            v.draw(Canvas(bitmap))
+            return bitmap
+        }
+
+        /** True when [v] draws at least two different colours; an empty layout leaves only one. */
+        private fun isPainted(v: View): Boolean {
+            val bitmap = draw(v)
+            val pixels = IntArray(bitmap.width * bitmap.height)
+            bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+            return pixels.any { it != pixels[0] }
         }
 
         private fun printTree(v: View, indent: String) {
